Text recognition only looks at blocks that consist of exactly one line. When the wanted code sits inside a block the recognizer groups with other text, such as a label line above a serial number, it is ignored even though that line matches the activity's pattern, and scanning just goes on to the next frame. I want an opt-in way to match every line of every recognized block. Callers should be able to turn it on when creating the decode handler and toggle it later. When it is off, the current single-line behaviour must stay exactly as it is.

Today the success listener of the text recognizer walks the blocks and acts only when block.getLines().size() == 1. In that case it runs the titleText pattern over that single line and appends the first match plus a newline to resultTexts. The comment above the loop already admits the gap: a block with more than one line is skipped entirely, even if one of its lines would match. The recognizer decides how lines are grouped into blocks, not the user. A card where a short caption is printed right above the code therefore tends to come back as one two-line block, and the code never reaches the pattern.

Take a frame whose only block has the lines "INVOICE" and "No. 12345", with titleText set to five digits. The size check fails, resultTexts stays empty, and decode_failed is sent, so the next frame is requested and the user keeps aiming at a code the app can read but will not use. With matching of all lines enabled, the second line yields "12345", resultTexts becomes "12345\n", split gives one item, and decode_succeeded is sent with "12345@@1".

I do not want to simply drop the single-line rule. It is probably there on purpose. Headers, addresses and body text come back as multi-line blocks, and a loose pattern run over all of them would often produce several hits. Several hits open ChooseResultDialog instead of returning a result directly. Making the broader matching opt-in keeps today's results for everyone who does not ask for it.

The handler cannot add settings to ScanCodeActivity, so the option lives on the handler. I add a private volatile boolean. The existing one-argument constructor delegates with false, so whatever constructs the handler today gets identical behaviour. A second constructor takes the flag, and a setter and getter let the caller change it while scanning runs. The field is volatile because the setter will most likely be called from the UI thread while the decode thread reads the flag. The old constructor keeps its statement order apart from the delegation. The stray HashMap allocation stays in the two-argument constructor, where it still runs.

The flag is read once per frame on the decode thread, right after the recognizer is obtained and before processImage is called. It is copied into a final local that the anonymous listener uses. A toggle while recognition is pending then affects the next frame and never half of the current one. It also means the listener does not re-read a shared field for every block.

The loop itself is reshaped rather than duplicated. For each block I take its list of lines. If the size is not 1 and the snapshot is false, I continue, which is exactly the old skip. Otherwise I iterate over all lines of the block and run the same find() and group(0) append for each. In the default mode a block that reaches the inner loop has exactly one line, so it behaves as the old get(0) did. When the flag is on, matches are collected in block order and then line order, which is also the order ChooseResultDialog will receive them in. A block with zero lines contributes nothing in either mode.

The line-splitting and dispatch logic after the loop is untouched. The newline-terminated accumulation still lets split count matches, one match still goes out tagged "@@1", and several still open the dialog. Enabling the flag can turn a frame that used to fail into a success or into a dialog. For example, take a single-line block "12345" plus a two-line block whose second line is "67890". By default that gives one match and a direct result. With the flag on it gives "12345\n67890\n", two items, and the dialog. That is the intended trade-off, and it is why the option is off by default.

Two comments have to change because they would become false. The header at the top describes keeping only single-line blocks, so it gains a sentence about the multi-line mode. The comment over the loop now says the skip applies by default and names the snapshot that lifts it. I keep the Vietnamese comment about single-line blocks, since it still describes the default check. The newline explanation moves with the append unchanged.

A test should pin down three things. With the flag off, a result containing a two-line block whose second line matches still produces decode_failed, and a single-line match still produces decode_succeeded with the "@@1" suffix. With the flag on, the same two-line block produces decode_succeeded with the matched text. With the flag on and matches spread over single-line and multi-line blocks, the dialog receives them in block-then-line order. It is also worth checking that calling the setter after a frame has gone to recognition does not change that frame's outcome.

Nothing about the QR path, the rotation, the crop or the failure listener depends on this option. The names other code may use, such as activity, multiReader, rotatedData and the one-argument constructor, keep their meaning.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames on the thread whose looper runs this handler. Each decode message
  * carries NV21 bytes, with the width in arg1 and the height in arg2. The handler first looks for a
  * QR code inside the finder rectangle. If there is none, it runs on-device text recognition on the
- * rotated, cropped frame and keeps single-line blocks that match the activity's titleText regex. A
- * QR result is sent to captureHandler as decode_succeeded tagged "@@0", and a single text match is
+ * rotated, cropped frame and keeps single-line blocks that match the activity's titleText regex. When
+ * multi-line matching is turned on, every line of every block is matched instead. A QR result is
+ * sent to captureHandler as decode_succeeded tagged "@@0", and a single text match is
  * tagged "@@1". Several matches open a ChooseResultDialog instead. No match sends decode_failed,
  * which makes CaptureActivityHandler request the next frame.
  */
@@ -60,11 +61,34 @@
      * in pixels.
      */
     public byte[] rotatedData;
+    /**
+     * When true, every line of every recognized text block is matched against titleText, not only
+     * blocks made of a single line. It may be changed from another thread while frames are being
+     * decoded, hence volatile.
+     */
+    private volatile boolean matchAllLines;
 
     public DecodeHandler (ScanCodeActivity activity) {
+        this(activity, false);
+    }
+
+    public DecodeHandler (ScanCodeActivity activity, boolean matchAllLines) {
         this.activity = activity;
         this.multiReader = new QRCodeMultiReader();
+        this.matchAllLines = matchAllLines;
         new HashMap<DecodeHintType, Object>();
+    }
+
+    /**
+     * Turns matching of lines inside multi-line text blocks on or off. The change applies from the
+     * next frame handed to text recognition.
+     */
+    public void setMatchAllLines(boolean matchAllLines) {
+        this.matchAllLines = matchAllLines;
+    }
+
+    public boolean isMatchAllLines() {
+        return matchAllLines;
     }
 
     @Override
@@ -183,6 +207,9 @@
                 if (currentBitmap != null) {
                     FirebaseVisionImage image1 = FirebaseVisionImage.fromBitmap(resultBitmap);
                     FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+                    // The setting in effect when this frame is handed to recognition is the one its
+                    // result uses, even if it is changed while recognition is pending.
+                    final boolean allLines = matchAllLines;
 
                     // Recognition is asynchronous, so handleMessage returns at once and the
                     // outcome message is sent later from one of these listeners. Frames are
@@ -198,13 +225,18 @@
                                     // matched text.
                                     Pattern pattern = Pattern.compile(activity.titleText);
                                     String resultTexts = "";
-                                    // Blocks with more than one line are skipped entirely, even if
-                                    // one of their lines would match.
+                                    // By default, blocks with more than one line are skipped
+                                    // entirely, even if one of their lines would match. With
+                                    // allLines set, each line of every block is matched instead,
+                                    // in block order and then line order.
                                     for (FirebaseVisionText.TextBlock block : textBlocks) {
+                                        List<FirebaseVisionText.Line> lines = block.getLines();
                                         // Chỉ lấy các dòng có 1 lines trong 1 blocks
-                                        if (block.getLines().size() == 1) {
-                                            String blockText = block.getLines().get(0).getText();
-                                            Matcher matcher = pattern.matcher(blockText);
+                                        if (lines.size() != 1 && !allLines) {
+                                            continue;
+                                        }
+                                        for (FirebaseVisionText.Line line : lines) {
+                                            Matcher matcher = pattern.matcher(line.getText());
                                             if (matcher.find()) {
                                                 // Each match ends with a newline so that split can
                                                 // count matches. For "A\nB\n", split gives two
